When the dance-team video list cannot be loaded, the screen shows an error picture and text, but there is no way to try again. The retry text in the empty view is never wired to anything, so the user has to leave the screen and come back. Also, if the server answers but rejects the request, the spinner disappears and the user sees a blank list with no explanation. Tapping retry should load the list again, without duplicate groups or stacked requests. A rejected response should be reported just like a network failure.

Right now the screen loads once. initData creates the shared videoGroups list and the adapter, shows the progress bar and fires requestGroupVideos with the logged-in user's id. The only paths that react are onSuccess with code 2023 and onFailure, which hides the spinner for every code and handles 2019. After that first request nothing can start another one.

The layout already holds a retry affordance. initView looks up retryText from R.id.tv_retry, but nothing ever gives it a listener. The activity declares itself a View.OnClickListener, yet its onClick body is empty. So when a 2019 failure hits an empty list, the user sees icon_load_error and the net_error text, but tapping the retry label does nothing. That is the main gap: the failure state is a dead end.

There is a second, quieter gap inside the 2023 branch. The spinner is hidden first, and only then is resp.isSuccess() checked. When it is false, there is no else branch. The list stays empty, the empty view stays GONE (initView hides it up front), and the user looks at a blank screen. Once retry exists, this case needs it more than any other, because a rejected response is exactly the kind of thing a second attempt can fix.

I want one place that starts a load, and both the first load and every retry should go through it. So the three lines at the end of initData move into a private loadGroupVideos method. It hides the empty view, shows the progress bar and issues the same requestGroupVideos call with the same user id. initData then just calls it. The comment about where the spinner is hidden moves along with that code, since the statement is still true there.

onClick gets a real body. It checks v.getId() against R.id.tv_retry and calls loadGroupVideos. I compare with an if rather than a switch on the id. An if compiles whether or not the resource ids are final constants in this module, and it keeps the method short. initView registers the activity itself as retryText's click listener, which matches the implements clause that is already there.

Retrying opens up two hazards that a single load never had. The first is stacked requests. A user who taps retry twice quickly would fire two requests, and because the success path appends into videoGroups, every group would show up twice. I guard against this with an isLoading field. loadGroupVideos returns early while it is true and sets it before issuing the call. The 2023 branch of onSuccess clears it, and onFailure clears it before its switch. That mirrors exactly where the spinner is hidden. I considered disabling retryText instead, but the flag also protects any future caller of loadGroupVideos and costs nothing.

The second hazard is accumulation across loads. Today the success branch only appends. That is harmless on a first load, but wrong for any later one. So a successful response now clears videoGroups in place before adding the groups that have videos. The list object has to stay the same, because the adapter was built around it. I do the clear in onSuccess, not in loadGroupVideos. That way anything already on screen stays visible until a real answer replaces it. A failed reload therefore still falls into the branch that keeps the groups and only toasts.

Because the list may now be cleared even when the response holds no groups, the adapter has to be told about it. I move notifyDataSetChanged out of the loop to a single call after it. That one call covers the clear and every add. It also stops calling it once per added group, which was never needed. The comment that said each added group refreshes the adapter at once becomes false, so I rewrite it. The rule that a group with an empty video_list is skipped stays exactly as it is. The check that shows the empty view when videoGroups ends up with nothing also stays.

Error display now happens in two places: the existing 2019 branch and the new rejected-response branch. So I pull it into a showLoadError method next to showEmptyView. Its body is the current 2019 logic unchanged. When videoGroups is empty, it shows the empty view with icon_load_error and net_error. Otherwise it shows a short toast with net_error. The only addition is that it makes retryText visible. onFailure's 2019 case calls it, and the 2023 branch's new else calls it as well. I reuse net_error for the rejected case on purpose. The screen has no other failure text, and what matters to the user is the same: it did not load, tap to try again. The long comment that explained the 2019 branch moves onto the new method, because it now describes that method.

showEmptyView gains one line that hides retryText. An empty result is a successful answer, and offering to retry it would suggest something went wrong. I cannot rely on the layout's default visibility for the retry label. So the two states now set it explicitly, visible for errors and gone for a genuinely empty list. The comment in initView about how the empty view appears is updated to name both ways of showing it.

Take a first failure with code 2019 as an example. Today the spinner goes away, the empty view appears with the error image and text, and tapping retry does nothing. With the change, the same view appears with retry visible. A tap sets isLoading, hides the empty view, shows the spinner and sends the request again. A second tap before the answer arrives is ignored.

Now take a 2023 response where isSuccess() is true and res_data.list holds two groups, the first with an empty video_list and the second with three videos. Today the second group is appended and the adapter is notified once inside the loop. With the change, videoGroups is cleared (it was empty), the second group is added, and the adapter is notified once after the loop. The visible result is the same single group. If the same response instead has isSuccess() false, today leaves a blank list. The change shows the error view with retry.

A test should pin down a few things. Retry reissues requestGroupVideos with the user's id. A second call while a request is outstanding is dropped. A successful reload after earlier content replaces that content instead of duplicating it. An all-empty response shows my_dance_empty with retry hidden. A rejected response on an empty screen shows icon_load_error with retry visible, while the same rejection with groups present only toasts. Nothing changes for the adapter callbacks: onMoreClick, onHeadClick and onVideoClick keep building the same intents with the same extras.

@@ -45,6 +45,10 @@
     private ImageView emptyImage;
     private TextView emptyDescText;
     private TextView retryText;
+    /**
+     * True while a group video request is outstanding; cleared wherever the spinner is hidden.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -56,8 +60,9 @@
         emptyImage = (ImageView) findView(R.id.iv_empty);
         emptyDescText = (TextView) findView(R.id.tv_empty_desc);
         retryText = (TextView) findView(R.id.tv_retry);
-        // Hidden up front so it shows only through showEmptyView or the failure path.
+        // Hidden up front so it shows only through showEmptyView or showLoadError.
         emptyView.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +70,19 @@
         videoGroups = new ArrayList<>();
         adapter = new DjGroupVideoAdapter(DanceVideoListActivity.this, videoGroups);
         listView.setAdapter(adapter);
+        loadGroupVideos();
+    }
+
+    /**
+     * Requests the user's team videos. Ignored while a request is still running, so repeated
+     * taps on retry do not stack requests whose results would be listed twice.
+     */
+    private void loadGroupVideos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setVisibility(View.GONE);
         // The spinner is hidden again in onSuccess for 2023 and in onFailure for any code.
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance().getKApi().requestGroupVideos(this, UserPrefs.getInstance().getUserInfo().getUserId());
@@ -101,7 +119,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_retry) {
+            loadGroupVideos();
+        }
     }
 
     @Override
@@ -110,26 +130,35 @@
         switch (result) {
             // group video list
             case 2023:
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Logger.d("DanceVideoListActivity", "--date==result" + msg);
                 DjGroupVideoEntity resp = (DjGroupVideoEntity) obj;
                 if (resp.isSuccess()) {
                     DjGroupVideoEntity.GroupVideoDate data = resp.res_data;
+                    // A fresh response replaces what is shown, so a reload after a retry never
+                    // lists a group twice. Cleared in place because the adapter shares the list.
+                    videoGroups.clear();
                     if (data.list != null && data.list.size() > 0) {
                         for (DjGroupVideoEntity.GroupVideoItem group : data.list) {
                             // A group with an empty video_list is skipped so no header appears
-                            // without videos; each added group refreshes the adapter at once.
+                            // without videos.
                             if (group.video_list.size() > 0) {
                                 videoGroups.add(group);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    // One refresh covers the cleared list and every group added above.
+                    adapter.notifyDataSetChanged();
                     // Also reached when the response list is null or empty, since nothing was
                     // added.
                     if (videoGroups.size() <= 0) {
                         showEmptyView();
                     }
+                } else {
+                    // A rejected response is reported like a network error, so the screen is
+                    // never left blank and the user can retry.
+                    showLoadError();
                 }
                 break;
         }
@@ -139,26 +168,35 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyDescText.setText(R.string.my_dance_empty);
         emptyImage.setImageResource(R.mipmap.icon_empty);
+        // The request succeeded with nothing to show, so there is nothing to retry.
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing on screen the failure replaces the list with the error image, text and the
+     * retry action; if groups are already shown they stay, and a short toast reports the error.
+     */
+    private void showLoadError() {
+        if (videoGroups.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.mipmap.icon_load_error);
+            emptyDescText.setText(R.string.net_error);
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShortToast(this, R.string.net_error);
+        }
     }
 
     @Override
     public void onFailure(int result, String msg) {
         super.onFailure(result, msg);
+        isLoading = false;
         // Hidden before the switch, so the spinner stops on every failure code, not just the one
         // handled below.
         progressBar.setVisibility(View.GONE);
         switch (result) {
             case 2019:
-                // With nothing on screen the failure replaces the list with the error image and
-                // text; if groups are already shown they stay, and a short toast reports the
-                // error.
-                if (videoGroups.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.icon_load_error);
-                    emptyDescText.setText(R.string.net_error);
-                } else {
-                    ToastUtils.showShortToast(this, R.string.net_error);
-                }
+                showLoadError();
                 break;
         }
     }
